The replay logic in `RefreshIndicatorLambda` repeats itself. All three branches of `invoke` unpack the same two arguments, two of them build the forced change flags separately, and the five-argument constructor repeats the field assignments of the general one. What each selector value means is spread over comments and bare numbers. This hides the one real exception: the identity name branch passes its flags unforced and returns its callee's result. Say each shared step once and make the selectors readable by name. Constructor signatures, selector values, results and exceptions must stay as they are.

`invoke` switches on `selector` and replays one of three targets. Each branch opens the same way: it casts `obj` to `Composer`, calls `((Number) arg1).intValue()` and ignores the number, then casts `state` to the type its target needs. Because the composer local is declared per branch, it ends up as `composer`, `composer2` and `composer3`, three names for one thing. A reader has to compare the branches to learn that the opening is identical and that the callee, the state type, the flags and the returned value differ.

The flags are where the comparison matters. The indicator and mute button branches both compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, while the identity name branch passes `this.$$changed` untouched and returns whatever `feedIdentityName` returns instead of `Unit.INSTANCE`. That difference looks deliberate, since a comment calls it out, so I must not smooth it over. With the shared steps out of the way it should be the thing that stands out.

I move the composer cast and the `Number` call above the switch, where they run once for every selector. This is safe because every branch, including `default`, performs both of them first and in that order. Reading `selector` is a plain field read with no effect, so doing it after the casts instead of before changes nothing a caller can see. An `obj` of the wrong type still fails with `ClassCastException` before anything else, and a null `arg1` still fails on the `intValue()` call. The discarded number looks useless, but dropping the call would make a bad second argument pass silently, so it stays.

The state casts go directly into the argument lists. I considered lifting the forced flags above the switch as well, next to the composer. That would compute them for the identity name branch, which does not want them, and would leave a forced value in scope right where somebody could pass it by mistake. A small private method, `forcedChangedFlags()`, avoids both problems: only the two branches that need the force bit call it. Java evaluates arguments left to right and `state` comes before the flags in both calls, so a mismatched state still throws before `updateChangedFlags` runs, and in any case before the target is called.

Take selector 0 with `$$changed` equal to 6. Today the branch evaluates `6 | 1`, hands 7 to `updateChangedFlags` and passes the outcome to `VyncPullToRefreshIndicator`. Afterwards `forcedChangedFlags()` evaluates the same 7, the result lands in the same argument position, and `invoke` still returns `Unit.INSTANCE`. Now take selector 1 with the same 6 and a `User` in `state`: today `feedIdentityName` receives a plain 6 and its result is returned, and it receives a plain 6 afterwards too.

The numbers 0 and 1 get private names, `SELECTOR_INDICATOR` and `SELECTOR_IDENTITY_NAME`. They are compile-time constants, so they work as case labels. I do not name a third value, because the mute button is not tied to one: any selector other than those two falls into `default`, so 2 and 7 behave alike today and must keep doing so. A named 2 would suggest a strictness the switch does not have. An enum would be tidier in isolation, but `selector` is a public int field and a constructor parameter, and code elsewhere probably passes plain ints, so the type has to stay.

The five-argument constructor assigns all six fields itself, with `selector` fixed at 0. It can delegate to the general constructor with `SELECTOR_INDICATOR` as the last argument. The parameter orders differ, since one takes the state first and the other takes the boolean first, so this is the spot to be careful: the call has to pass `z`, then `pullToRefreshState`, then the modifier and the two ints. The argument counts differ, six against five, so there is no risk of the constructor resolving to itself.

The comments have to follow. The notes on `$isRefreshing` and `state` speak of selector 0 and 1, and I rewrite them with the names so the meaning lives in one vocabulary. The remark about the force bit moves to the method that sets it. The remark on the identity name branch remains true and stays beside its call.

Tests should pin what the tidying could break. Constructing through the five-argument form with `true` should leave `selector` at 0, `$isRefreshing` at true and each remaining field holding its own argument, ideally with distinct values for the two ints so a swap shows. Invoking with a non-`Composer` first argument should throw `ClassCastException` for selectors 0, 1 and 2, and so should a valid composer with a mismatched `state`. Checking the flags that reach each target needs a composition or a stand-in for the callee, and the identity name branch is the one worth that effort.

@@ -19,18 +19,23 @@
 import live.vync.features.home.components.FeedMuteButtonKt;
 
 public final class RefreshIndicatorLambda implements Function2 {
+    /** Replays the pull-to-refresh indicator. */
+    private static final int SELECTOR_INDICATOR = 0;
+    /** Replays the feed identity name. */
+    private static final int SELECTOR_IDENTITY_NAME = 1;
+
     public final int $$changed;
     public final int $$default;
     /**
-     * This boolean is the refreshing flag only for selector 0. For the other selectors it is just
-     * the first boolean argument of their target.
+     * This boolean is the refreshing flag only for SELECTOR_INDICATOR. For the other selectors it
+     * is just the first boolean argument of their target.
      */
     public final boolean $isRefreshing;
     public final Modifier $modifier;
     public final int selector;
     /**
-     * Holds a PullToRefreshState for selector 0, a User for 1, and a Function0 for any other
-     * value. A mismatch throws ClassCastException when invoke runs.
+     * Holds a PullToRefreshState for SELECTOR_INDICATOR, a User for SELECTOR_IDENTITY_NAME, and a
+     * Function0 for any other value. A mismatch throws ClassCastException when invoke runs.
      */
     public final Object state;
 
@@ -45,30 +50,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object arg1) {
+        // Every target takes the same composer, and the second argument is only checked.
+        Composer composer = (Composer) obj;
+        ((Number) arg1).intValue();
         switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) arg1).intValue();
-                PullToRefreshState pullToRefreshState = (PullToRefreshState) this.state;
-                // The force bit is set before the replayed indicator call.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                VyncPullToRefreshIndicatorKt.VyncPullToRefreshIndicator(pullToRefreshState, this.$isRefreshing, this.$modifier, composer, iUpdateChangedFlags, this.$$default);
+            case SELECTOR_INDICATOR:
+                VyncPullToRefreshIndicatorKt.VyncPullToRefreshIndicator((PullToRefreshState) this.state, this.$isRefreshing, this.$modifier, composer, forcedChangedFlags(), this.$$default);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) arg1).intValue();
-                User user = (User) this.state;
+            case SELECTOR_IDENTITY_NAME:
                 // Unlike the other branches, this one passes $$changed without the force bit and
                 // returns the callee's result.
-                return FeedCardComponents.feedIdentityName(this.$isRefreshing, user, this.$modifier, composer2, this.$$changed, this.$$default);
+                return FeedCardComponents.feedIdentityName(this.$isRefreshing, (User) this.state, this.$modifier, composer, this.$$changed, this.$$default);
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) arg1).intValue();
-                Function0 function0 = (Function0) this.state;
-                // Any selector other than 0 or 1 treats state as the click callback for the mute
-                // button.
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FeedMuteButtonKt.FeedMuteButton(this.$isRefreshing, function0, this.$modifier, composer3, iUpdateChangedFlags2, this.$$default);
+                // Any other selector treats state as the click callback for the mute button.
+                FeedMuteButtonKt.FeedMuteButton(this.$isRefreshing, (Function0) this.state, this.$modifier, composer, forcedChangedFlags(), this.$$default);
                 return Unit.INSTANCE;
         }
     }
@@ -77,11 +72,14 @@
      * Takes the state first and always selects the indicator branch, so callers need no selector.
      */
     public RefreshIndicatorLambda(PullToRefreshState pullToRefreshState, boolean z, Modifier modifier, int i, int i2) {
-        this.selector = 0;
-        this.state = pullToRefreshState;
-        this.$isRefreshing = z;
-        this.$modifier = modifier;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(z, pullToRefreshState, modifier, i, i2, SELECTOR_INDICATOR);
+    }
+
+    /**
+     * Returns the change flags with the force bit set, for the branches that replay their target
+     * with forced flags.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 }
